When a user switches class from the class picker on the help screen, the choice lasts only until the screen is closed. It is never stored, so the next launch opens on the previously stored class or the server's default. Also, if the server's class list reply arrives after the user has already picked a class, it silently replaces the user's choice.

The class a user picks should become the remembered class for that login. A late server reply must not override it. A stored entry with an empty name or class id should not break the next launch.

Today the class shown on this screen comes from one of three sources. Preferences are read in findView, in the "userID&value" form. The server default comes from getBigClassData. The third is the result of the class picker in onActivityResult. Only the server path writes to preferences; it stores hp_classId, hp_className and hp_peopleCount with the user prefix. The picker branch just assigns the three fields, updates the header and pushes the id into fragment1. Its own comment says the values are not written back. So the picker choice is thrown away when the activity finishes.

Here is an example. User "42" has "42&1005" stored and picks class "2003", named "X", with "35" people. The header and the list switch to 2003, but preferences still hold "42&1005". On the next launch findView sees a matching prefix and opens on 1005 again. After the change the picker branch stores "42&2003", "42&X" and "42&35", and the next launch opens on 2003 without asking the server.

There is a second, related gap. When findView finds no usable stored choice, it builds the fragments and calls getBigClassData straight away. The request is asynchronous, and the switch-class button is live during that time. If the user picks a class before the reply comes back, onSuccess overwrites classId, className and peopleCount and rewrites the header. It also calls fragment1.setClassId with the server's largest id, so the user's pick is undone. Once the picker also persists its choice, the late reply would overwrite the stored choice as well. So I need a flag that marks a class as picked by the user. The flag is set in the picker branch and checked at the start of onSuccess, which then returns without touching anything.

To avoid writing the "userID&value" format twice, I move the three putString calls into a small private helper. Both onSuccess and the picker branch call it. The stored format stays exactly the same: the same store name, the same keys, and the same userID prefix followed by "&". Only the callers change.

The picker result needs care that the server result does not. The picker returns its values through bundle.getString, which can give null. Plain concatenation would then store "42&null". The existing "null" check in findView compares the whole stored string, so "42&null" passes it and the literal text "null" would show as the class name. The helper therefore writes null name or count values as empty. On the server path this only differs when get_bjrs is null. In that case the next launch shows an empty head count instead of "null" followed by the unit. I accept that small visible difference.

An empty class id is a different matter. If "42&" were stored under hp_classId, findView would match the prefix and take "" as classId. It would then skip the server fetch and hand fragment1 an empty class id forever. The helper therefore refuses to store anything when the id is empty and only logs it. The in-memory state from the picker is still applied as it is today. The server path always has a non-empty id here, because findClassWithLargestId only returns an entry whose id equals a non-zero number's decimal form.

Storing empty names exposes a weakness in findView. hp_className is split with a plain split("&"), which drops trailing empty strings. A stored "42&" becomes a one-element array, and ssName[1] throws ArrayIndexOutOfBoundsException in onCreate. hp_classId has the same shape. hp_peopleCount already uses split("&", -1) for exactly this reason. I switch the class id and class name reads to split("&", -1) and add a length check before indexing. I also require a non-empty stored class id before using it; otherwise the server fetch runs as it does for another user's prefix. For every value written so far, such as "42&1005" or "42&Grade name", the split result is the same as before, so existing saved data reads exactly as it does now.

I considered persisting the choice in the picker activity itself, since it already uses the same hp_ key names in its result bundle. But that activity is also opened from elsewhere with a "flag" extra. Whether it should write this screen's preferences is this screen's decision. This activity already owns the reading side and the server-side writing, so the write belongs here. I also considered cancelling the server request when the user picks a class. GetClassListForS.execute returns nothing I could cancel, so ignoring the reply is the only option the code offers.

The flag is a plain field that starts false and is never reset. The activity is recreated on each launch, so a new screen starts unflagged and the server default still applies on first use. The refresh-after-send path and the tab and pager syncing are untouched. The click listener still passes the in-memory classId to the picker, and that value is now the same as the stored one whenever the picked id is non-empty.

A test should pin several things. Returning RESULT_OK from the picker with "2003", "X" and "35" must leave "42&2003", "42&X" and "42&35" in preferences. After that, a server success reply must leave classId at "2003" and the header text unchanged. A picker result with a null class name must store "42&" and show an empty header name. Launching with hp_className "42&" must no longer crash, and classId must come from the stored id. Launching with hp_classId "42&" must fall through to the server fetch. A picker result with an empty class id must leave the earlier stored entries untouched.

Finally, I update the class comment, the getBigClassData description and the comment in the picker branch. Only the picker comment currently says something the new behaviour makes false: that picker values are not written back.

@@ -6,7 +6,8 @@
  * otherwise the fragments start with an empty class id and the class list is fetched from the
  * server. The chosen class is then stored and pushed into the class fragment. Returns from the
  * class picker and the question editor arrive in onActivityResult, which updates the header and
- * refreshes the fragments.
+ * refreshes the fragments. A class taken from the picker is stored in the same form, so the next
+ * launch opens on it, and a server reply that arrives after such a pick is ignored.
  */
 package cn.teltevex.melmetix.ui.consultation;
 
@@ -101,6 +102,11 @@
     private String classId = "";
     private String className = "";
     private String peopleCount = "";
+    /**
+     * Set once a class comes back from ClassSelectActivity. A class list reply from the server
+     * that arrives after that no longer replaces the user's choice.
+     */
+    private boolean classPickedByUser = false;
     /**
      * Used as the prefix that ties the stored class values to one login, so a different user's
      * stored choice is ignored.
@@ -214,14 +220,16 @@
 
         // The literal text "null" is treated the same as a missing value.
         if (!TextUtils.isEmpty(hp_classId) && !"null".equals(hp_classId)) {
-            String[] sst = hp_classId.split("&");
-            // A prefix for another user means the stored choice is not this user's, so the server
-            // fetch below runs instead.
-            if (userID.equals(sst[0])) {
+            String[] sst = hp_classId.split("&", -1);
+            // A prefix for another user, or an entry without a class id, means there is no stored
+            // choice for this user, so the server fetch below runs instead.
+            if (sst.length > 1 && userID.equals(sst[0]) && !TextUtils.isEmpty(sst[1])) {
                 classId = sst[1];
                 if (!TextUtils.isEmpty(hp_className) && !"null".equals(hp_className)) {
-                    String[] ssName = hp_className.split("&");
-                    if (userID.equals(ssName[0])) {
+                    // The limit of -1 keeps an empty name, which a picker result may store, as ""
+                    // instead of dropping the value after the "&".
+                    String[] ssName = hp_className.split("&", -1);
+                    if (ssName.length > 1 && userID.equals(ssName[0])) {
                         className = ssName[1];
                     }
                 }
@@ -288,7 +296,7 @@
      * Asks the server for the classes of the given login and takes the one with the largest
      * numeric id. It saves that class's id, name and head count with the user prefix, fills the
      * header and passes the id to fragment1. An error is only logged, and the header stays as it
-     * was.
+     * was. A reply that arrives after the user picked a class in ClassSelectActivity is ignored.
      */
     private void getBigClassData(String loginid) {
         GetClassListForS.InParam inparam = new GetClassListForS.InParam();
@@ -301,6 +309,12 @@
 
             @Override
             public void onSuccess(GetClassListForS.OutParam outParam) {
+                // A class picked by the user while the request was running takes priority over
+                // the server default.
+                if (classPickedByUser) {
+                    Log.i(TAG, "onSuccess: class already picked by user, reply ignored");
+                    return;
+                }
                 // The reply is used only when get_isSuccess is the string "true" and the data list
                 // is non-empty.
                 if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null && outParam.get_data().size() > 0) {
@@ -315,9 +329,7 @@
                             className = transformName(bjxxList_sub.get_rxnf(), bjxxList_sub.get_nj(), bjxxList_sub.get_bjmc());
                             // Persisted in the same "userID&value" form that findView parses on
                             // the next launch.
-                            SPStoreUtil.putString("MelmeTixStudent", "hp_classId", userID + "&" + classId);
-                            SPStoreUtil.putString("MelmeTixStudent", "hp_className", userID + "&" + className);
-                            SPStoreUtil.putString("MelmeTixStudent", "hp_peopleCount", userID + "&" + peopleCount);
+                            saveClassChoice(classId, className, peopleCount);
                             if (!TextUtils.isEmpty(className)) {
                                 tv_className.setText(className);
                             } else {
@@ -343,6 +355,22 @@
     }
 
     /**
+     * Stores the class choice in the "userID&value" form that findView parses on the next launch.
+     * An empty class id is not stored, because findView would then keep an empty id instead of
+     * asking the server. A missing name or head count is written as an empty value, so no value
+     * of an earlier class is left behind and the text "null" is never stored.
+     */
+    private void saveClassChoice(String id, String name, String count) {
+        if (TextUtils.isEmpty(id)) {
+            Log.i(TAG, "saveClassChoice: empty classId, nothing stored");
+            return;
+        }
+        SPStoreUtil.putString("MelmeTixStudent", "hp_classId", userID + "&" + id);
+        SPStoreUtil.putString("MelmeTixStudent", "hp_className", userID + "&" + (name == null ? "" : name));
+        SPStoreUtil.putString("MelmeTixStudent", "hp_peopleCount", userID + "&" + (count == null ? "" : count));
+    }
+
+    /**
      * 拼接班级名称：入学年份 + 年级 + 班级名
      */
     private String transformName(String rxnf, String nj, String name) {
@@ -460,13 +488,16 @@
                 case MSG_SELECT_CLASS: {//选择班级返回
                     if (data != null && data.getExtras() != null) {
                         // The picker returns its values in a nested Bundle under "bundle", keyed
-                        // hp_classId, hp_className and hp_peopleCount. They are not written back
-                        // to preferences here.
+                        // hp_classId, hp_className and hp_peopleCount.
                         Bundle bundle = data.getBundleExtra("bundle");
                         classId = bundle.getString("hp_classId");
                         className = bundle.getString("hp_className");
                         peopleCount = bundle.getString("hp_peopleCount");
                         Log.i(TAG, "onActivityResult: classId=" + classId + ",peopleCount=" + peopleCount);
+                        classPickedByUser = true;
+                        // Stored in the same "userID&value" form as the server default, so the
+                        // next launch opens on this class instead of asking the server again.
+                        saveClassChoice(classId, className, peopleCount);
                         if (!TextUtils.isEmpty(className)) {
                             tv_className.setText(className);
                         } else {
